Fix outgoing calls being reported as failed when the trigger to join the channel fires twice in quick succession. Today the view model treats the channel as joined only once the engine confirms it. A second trigger that arrives before the confirmation therefore asks the engine to join again, and if that request is rejected, a call that is connecting normally can be announced as failed to the user and the server. Repeated triggers should have no effect while a join is still in progress. A join that is rejected, or whose connection fails, must still be possible to attempt again.

The comment in `onUserJoined` says that the `isChannelJoined` check makes repeated triggers do nothing. That holds only after the join has completed. `isChannelJoined` becomes true in `onJoinChannelSuccess`, and the comment above the `it.joinChannel` call says the joined state arrives later through that callback. Between an accepted request and the callback, the flag is still false and nothing records that a join is under way.

That gap matters because more than one event can start a join. `onUserJoined` calls `joinChannel(tokenInfo, 0)` for any remote uid other than our own, and the push that says the peer has answered probably leads to the same function. These two events describe nearly the same moment, so it is plausible that they arrive close together. The second one then goes through role and profile setup again and issues another request for a channel the engine is already joining.

Suppose the first trigger gets result 0 and a second trigger arrives before `onJoinChannelSuccess`. At present `isChannelJoined` is false, so the engine is asked again and probably returns a negative code, because a join is already in progress. The present code treats any nonzero result as a failure. It retries with count 1, and if that is rejected too, it reports to the UI and notifies the server, as the comment there describes. The first join may be perfectly healthy while this happens. With the new code, the first trigger changes `isJoining` from false to true, the second finds it true and returns, and only one request reaches the engine.

I could set `isChannelJoined` as soon as the request is accepted, but that would make the flag claim a connection that does not exist yet, and other code probably relies on it to mean a real join. Ignoring the engine's rejection code would be another way out, but it would still repeat the setup calls and would tie the logic to one particular code. A separate `isJoining` state describes the missing phase directly and leaves the meaning of `isChannelJoined` alone.

The two triggers may run on different threads, since the engine callbacks log whether they are on the main looper precisely because that is not assumed. A plain Boolean that is read and then written could let both through, so I use an `AtomicBoolean` and claim it with `compareAndSet`. The order on success matters as well: `isChannelJoined` is set first and `isJoining` is cleared afterwards. A trigger that claims the flag just after the clear then checks `isChannelJoined` again, finds it true, gives the claim back and returns.

The claim must not outlive the attempt. When `it.joinChannel` returns a nonzero result, I release it before the retry decision, because otherwise the retry with count 1 would be blocked by its own claim. If another trigger claims the flag in that short interval, the retry returns quietly and the other trigger carries the attempt on with its own retry. The claim sits after the check for `retryCount > 1`, so that early return never leaves it held.

An accepted request can also fail later, without any nonzero result. For that case `onConnectionStateChanged` clears `isJoining` when the state is `CONNECTION_STATE_DISCONNECTED` or `CONNECTION_STATE_FAILED`, so a later trigger can try again. Intermediate states such as connecting leave the flag set, because the join is still pending then. The comment in `onUserJoined` also has to change, since it should describe the pending phase as well as the completed one.

A test with a fake engine should fire two triggers before the success callback and expect exactly one join request and no failure event. It should also make the first request return a negative code and the second return 0, and expect the retry to go through. A third case should accept a request, deliver the failed connection state, fire another trigger and expect a new request. Finally, a trigger after `onJoinChannelSuccess` should still do nothing.

@@ -32,6 +32,7 @@
 import io.agora.rtc2.RtcEngineConfig
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
 
@@ -62,6 +63,12 @@
      * returns early while it is set, and onDestroy only calls leaveChannel when it is set.
      */
     private var isChannelJoined = false // 是否已经加入频道
+    /**
+     * True from the moment a join is requested until it succeeds, is rejected or its connection
+     * fails; joinChannel starts no second join meanwhile. It is atomic because the answer push
+     * arrives on the main thread, while onUserJoined may run on another one.
+     */
+    private val isJoining = AtomicBoolean(false) // 是否正在加入频道
     /**
      * Sent with the server dial request; it must be set through setAnonymity before the
      * CallAvailableEvent arrives.
@@ -188,6 +195,9 @@
                 Logger.d(tag, sb.toString())
 
                 isChannelJoined = true
+                // Cleared only after isChannelJoined is set, so a trigger that arrives in between
+                // is still turned away.
+                isJoining.set(false)
                 // The timer starts only at join, so duration counts connected time and not ringing
                 // time.
                 myTimer.start(0, 1000)
@@ -201,6 +211,11 @@
                 sb.append("，reason = ").append(reason)
                 sb.append("，mainThread = ").append(Looper.myLooper() == Looper.getMainLooper())
                 Logger.d(tag, sb.toString())
+                // No join is pending any more in these two states, so a later trigger may try
+                // again.
+                if (state == Constants.CONNECTION_STATE_DISCONNECTED || state == Constants.CONNECTION_STATE_FAILED) {
+                    isJoining.set(false)
+                }
                 // All other connection states are only logged.
                 if (state == Constants.CONNECTION_STATE_DISCONNECTED) {
                     disconnected.postValue(Event(Unit))
@@ -215,8 +230,8 @@
                 sb.append("，uid = ").append(uid)
                 sb.append("，mainThread = ").append(Looper.myLooper() == Looper.getMainLooper())
                 Logger.d(tag, sb.toString())
-                // A remote user other than our own uid triggers a join with retry count 0; the
-                // isChannelJoined check makes repeated triggers do nothing.
+                // A remote user other than our own uid triggers a join with retry count 0;
+                // joinChannel ignores the trigger while a join is pending or already done.
                 if (uid != tokenInfo.uid) {
                     joinChannel(tokenInfo, 0)
                 }
@@ -324,6 +339,16 @@
                 reqCallFailed.value = Event("通话建立失败")
                 return
             }
+            // A request is accepted well before onJoinChannelSuccess arrives. A second request in
+            // that time would be taken for a failed call, so only one trigger gets past here.
+            if (!isJoining.compareAndSet(false, true)) {
+                return
+            }
+            // The pending join may have succeeded just before the flag was claimed.
+            if (isChannelJoined) {
+                isJoining.set(false)
+                return
+            }
             it.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             it.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
             it.setAudioProfile(Constants.AudioProfile.getValue(Constants.AudioProfile.DEFAULT))
@@ -339,6 +364,8 @@
             // itself arrives later through onJoinChannelSuccess.
             val result = it.joinChannel(tokenInfo.token, tokenInfo.channelId, tokenInfo.uid, options)
             if (result != 0) {// 加入频道结果
+                // Released before the retry, which has to claim the flag again.
+                isJoining.set(false)
                 Logger.e(tag, "频道加入失败，result = ${result}，errMsg = ${RtcEngine.getErrorDescription(abs(result))}")
                 if (retryCount < 1) {
                     Logger.d(tag, "重试加入频道")
